Swiping between assessment questions leaves the Next, Previous and Finish controls as they were for the page just left, because only button taps refresh them. They should follow the visible question however the user reaches it, so the label and dimming never mislead.

Apart from the reset to index 0 in setupAdapter, the dimming and the label are refreshed only from the two click handlers: each moves the pager and then calls updateNavigation with the index it computed. A ViewPager also changes page when the user drags it, and neither handler runs then. The controls therefore keep describing the previous page until a button is tapped. A user who swipes onto the last question probably still sees the ordinary next label there, although a tap would treat the page as the last one.

The pager itself knows when its page changes, so I want the refresh to hang off its page-selected callback. ViewPager reports a selection for a swipe and also for a setCurrentItem call that really changes the page, so one listener covers both routes. I could keep the calls in the click handlers beside the listener, but each tap would then refresh twice and the handlers would still work from a computed index instead of the page the pager settled on. Dropping them leaves one source of truth. SimpleOnPageChangeListener lets me override only onPageSelected and ignore the scroll callbacks.

Take a swipe from index 0 to index 1. Today nothing here calls updateNavigation; with the listener it receives 1. A Next tap at index 0 passes 1 both before and after. Previous on the first page is more interesting: today it asks for index -1 and also hands -1 to updateNavigation, a page that does not exist, so the first-page dimming is probably lost. ViewPager clamps the request to 0, sees no change and reports no selection, so the controls stay as they are.

Swiping will still not store an answer, which matches how Previous behaves, and the comment there remains true. The callback does not fire for the initial page 0, so the starting state has to keep being set where the adapter is attached. A test should swipe forward to the last question and back and check label and dimming each time, repeat the trip with the buttons, and tap Previous on the first page to confirm it stays dimmed.

@@ -145,10 +145,8 @@
                         builder.create().show();
                     }
                 } else {
-                    // The pager and the navigation state are both moved to the same index, so the
-                    // dimming and the label match the page now shown.
+                    // The page change listener below updates the dimming and the label to match.
                     pager.setCurrentItem(position + 1);
-                    updateNavigation(position + 1);
                 }
             }
         });
@@ -160,7 +158,15 @@
                 // stored when Next is tapped.
                 final int position = pager.getCurrentItem();
                 pager.setCurrentItem(position - 1);
-                updateNavigation(position - 1);
+            }
+        });
+
+        // Swipes and button taps both end up here, so the dimming and the label follow the page
+        // shown however it was reached. It is not called for the first page of a new adapter.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
             }
         });
     }
